The feedback address falls back to a bare relative path, and every caller must work out on its own how to join it onto a base address. Provide a way to get that address already joined to a given base, while absolute values stay unchanged.

Today getPassengerCarpoolDetail_FeedBackUrl returns the configured value when TextUtils.isEmpty says it is set. Otherwise it returns "web-feedback/?webviewBar=true", which has no scheme or host. The comment above it already says this default only loads once it is combined with a base address. Nothing in the class does that combining, so each caller that opens the page probably repeats its own string concatenation. That is where doubled or missing slashes slip in.

I want an overload of the same getter that takes a base address and returns the joined result. The existing no-argument getter stays exactly as it is, so current callers get what they get today. I considered changing the default to an absolute address, but the class has no base to use, and a server might rely on sending relative values. Joining at read time with a base that the caller supplies keeps both kinds of value working. The joining sits in a small private static helper so that other relative entries could reuse it later. I add no further overloads now.

The helper returns the value untouched in three cases: the base is null or empty, the value contains "://", or the value starts with "//". A value with a scheme or a protocol-relative value is already complete. Otherwise it makes sure exactly one slash sits between base and path. If both sides have a slash, it drops one. If neither does, it inserts one. If only one does, it concatenates as is. The comment on the getter changes so that it mentions the overload.

With the field unset and base "/pages", the present code gives only "web-feedback/?webviewBar=true". The new overload gives "/pages/web-feedback/?webviewBar=true", and base "/pages/" gives the same result. With the field set to a value containing "://", the overload returns that value unchanged, whatever the base is. Tests should pin down the four slash combinations, the null and empty base, and the absolute pass-through.

@@ -62,7 +62,8 @@
 
     /**
      * This default has no scheme or host, only a path and query string, so it can only be loaded
-     * once combined with a base address. A configured value is returned exactly as given.
+     * once combined with a base address. A configured value is returned exactly as given; the
+     * overload taking a base address joins a relative result onto that base.
      */
     public String getPassengerCarpoolDetail_FeedBackUrl() {
         if(!TextUtils.isEmpty(PassengerCarpoolDetail_FeedBackUrl)){
@@ -71,6 +72,25 @@
         return "web-feedback/?webviewBar=true";
     }
 
+    public String getPassengerCarpoolDetail_FeedBackUrl(String baseUrl) {
+        return joinBaseUrl(baseUrl, getPassengerCarpoolDetail_FeedBackUrl());
+    }
+
+    private static String joinBaseUrl(String baseUrl, String url) {
+        if(TextUtils.isEmpty(baseUrl) || url.contains("://") || url.startsWith("//")){
+            return url;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if(baseSlash && pathSlash){
+            return baseUrl + url.substring(1);
+        }
+        if(!baseSlash && !pathSlash){
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
+
     public String getDriverInfomation_ContactServiceUrl() {
         if(!TextUtils.isEmpty(DriverInfomation_ContactServiceUrl)){
             return DriverInfomation_ContactServiceUrl;
